This purchase-order list item is a Checkable, but its selection only reaches the activated state. Backgrounds and text colours written with the usual checked selectors never light up on a selected order. Screen readers also get no hint that an order can be selected or whether it is selected now. Both the checked drawable state and the accessibility checkable/checked state should follow the item's flag. Activation should keep working exactly as today, and setData should still leave the selection untouched. That way selection looks and reads the same however the list styles it.

The view keeps its selection in mChecked, and setChecked copies that flag into setActivated. isChecked returns the flag, and toggle flips it through setChecked. Since the class implements Checkable, a list in choice mode probably drives the selection through setChecked rather than calling setActivated itself. The item is registered for POListsBean.OrderBean in the presenter, so it is meant to sit in a selectable list of orders.

The gap is that the flag only ever becomes state_activated. The drawable state of a LinearLayout never contains android:state_checked, because nothing contributes it. Checkable framework widgets such as CheckBox or CheckedTextView add it in onCreateDrawableState, and this class does not. Any selector that keys on state_checked="true", which is the natural way to style something that calls itself Checkable, never matches. Take an item with mChecked true. Today its drawable state holds activated but not checked, so a checked-keyed background stays in its default look. Only activated-keyed drawables show the selection.

The second half of the gap is accessibility. The accessibility node built for this layout reports it as neither checkable nor checked. A screen reader user moving through the list hears the seven label/value rows and has no indication that the order can be picked or already is. A real checkbox would announce both facts.

I want the checked state to come from the same single flag, mChecked, through three channels at once: the activated state as now, the drawable state, and the accessibility node and events.

For the drawable state I override onCreateDrawableState. I reserve one extra slot when calling super and merge a static one-element array holding android.R.attr.state_checked whenever mChecked is true. This is the pattern the framework's own checkable widgets use. The extra slot matters because mergeDrawableStates writes into free space at the end of the array super returns; without reserving it the merge would run out of room. The array is a static final field, so no allocation happens per state refresh.

setChecked then has to call refreshDrawableState so the new state is actually rebuilt. I cannot rely on setActivated to do that. It only refreshes when the activated flag really changes, and if something outside this class has already set activated to the same value, the checked bit would go stale. Calling refreshDrawableState unconditionally is cheap. It also keeps the call at the end of setData meaningful: that call re-applies the stored flag after the rows are refilled, and now it re-applies both states.

One subtlety is construction order. onCreateDrawableState can run while the super constructor is still executing, before init. That is harmless here. mChecked is a plain boolean field that defaults to false, and the static array is initialised with the class, so the override simply adds nothing during construction.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and pass mChecked as its checked value. I also override onInitializeAccessibilityEvent so events coming from this view carry the checked flag. Both calls exist on the API levels this support-library code targets and need only the two imports from android.view.accessibility. I considered sending a dedicated accessibility event from setChecked whenever the flag changes. The public event types do not fit a list row well, though, and the list that owns the item probably already reports selection changes. The node is rebuilt when the item is focused again, so the correct value is read then. I leave the event sending out rather than guess at a type.

An alternative the code hints at is to drop the activated mirroring and rely on state_checked alone. That would silently break any existing drawable keyed on state_activated, which today is the only way the selection shows at all. So both states stay, driven from one flag.

Another alternative is to give every child TextView the checked state directly. Children that want the parent's state can already declare duplicateParentState in the layout, and with the checked state now in the parent's drawable state those children get it too. So the change stays inside this class, which is where the Checkable contract lives.

No caller sees a difference in the API. setChecked, isChecked and toggle keep their signatures and the same flag semantics, setData still does not change the selection, and activation still follows the flag exactly. What changes is visible only to drawables and assistive services. The class header comment and the comment at the end of setData both describe the flag as mirrored into the activated state alone. Both need to say that it now also drives the checked drawable state and what accessibility reports.

A test should pin down four things. After setChecked(true), getDrawableState() contains both android.R.attr.state_checked and android.R.attr.state_activated, and after setChecked(false) it contains neither. toggle from unchecked yields the checked state, and calling it again removes it. setData on a checked item keeps the checked state in the drawable state. An AccessibilityNodeInfo created from the view reports isCheckable() true, with isChecked() matching isChecked() in both the true and the false case.

@@ -3,7 +3,9 @@
  * warehouse_layout_po_lists_item_item. setData puts a template-formatted label on the left of each
  * row and the order value on the right. It maps the requirement source number to text through a
  * string array. The view implements Checkable: the checked flag lives in mChecked and is mirrored
- * into the activated state, so drawables that react to activation can show the selection.
+ * into the activated state and into the checked drawable state, so drawables that react to either
+ * activation or android:state_checked can show the selection. The same flag is reported to
+ * accessibility services, which see the item as checkable and read whether it is checked.
  */
 package com.quarinex.warehouse.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import com.quarinex.warehouse.model.POListsBean;
 
 public class POListsItemView extends LinearLayout implements Checkable, com.quarinex.warehouse.view.BaseView<POListsBean.OrderBean> {
+    /**
+     * Drawable state merged in while the item is checked, so selectors keyed on
+     * android:state_checked react to the selection as well as those keyed on state_activated.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     View llLine1;
     View llLine2;
     View llLine3;
@@ -79,8 +89,8 @@
 
         setText(llLine7, R.id.tv_left, getString(R.string.warehouse_order_item_template, R.string.warehouse_order_category));
         setText(llLine7, R.id.tv_right, bean.getCategory_name());
-        // Re-applies the stored flag so the activated state matches mChecked after the rows are
-        // refilled; setData does not change the selection.
+        // Re-applies the stored flag so the activated and checked drawable states match mChecked
+        // after the rows are refilled; setData does not change the selection.
         setChecked(isChecked());
     }
 
@@ -112,15 +122,35 @@
         tv.setText(text);
     }
 
+    /**
+     * Stores the flag, mirrors it into the activated state and rebuilds the drawable state so
+     * the checked state follows it too. The refresh is unconditional: setActivated only refreshes
+     * when the activated flag itself changes, which could leave the checked state stale.
+     */
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
         setActivated(checked);
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Adds android:state_checked to the drawable state while mChecked is set. One extra slot is
+     * reserved so mergeDrawableStates has room for it. During construction mChecked is still
+     * false, so nothing is merged then.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -130,4 +160,24 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Lets accessibility events from this item carry the current checked flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Reports the item as checkable and passes the current flag, so screen readers can tell
+     * that an order can be selected and whether it is selected now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
